Starting a clean tells the caller nothing about how it went. The call returns at once, and nobody learns when the refresh has come back, whether it succeeded, or which packages had their stored record replaced and their download cancelled.

Let a caller optionally ask to be told once when a clean is over, on success and on failure alike. It should learn whether the refresh succeeded, how many records were checked, and which packages were replaced, each named once, in config order and read-only. Existing two-argument calls to clean must behave exactly as they do today.

The entry point, clean, takes a context and a source string and returns void. It records a start time, builds a BroadcastCallback and leaves the work to onResult. By the time anything interesting happens the caller has long since moved on, and nothing in the signature gives it a way to hear back.

What gets lost is worth having. For each config the loop compares the computed id with the cached one, and on a mismatch it cancels the download for that package, removes the old preference entry and saves the new record. Those are visible effects on a user's downloads, yet the fact that a given package went through that branch is dropped as soon as the loop moves on. The only thing that leaves onResult on every path is the timing event, which carries the source, an elapsed time and a set of fixed values.

A return value cannot solve this, because the answer does not exist when clean returns. Blocking until the refresh comes back would turn an asynchronous call into a synchronous one, and that is risky if any caller sits on the main thread. The file already works with callbacks, so a listener passed in by the caller is the natural fit. I add a three-argument clean that takes a CleanResultListener, and the two-argument form forwards to it with null.

I also consider stretching CleanupListener to do this job. It extends PromptTask and exists to process one InstallInfo, and it is only created when a package pair loads. It never runs on a failed refresh, so it is the wrong hook for an end-of-clean signal. A separate one-method interface keeps the two ideas apart.

The outcome goes into a small CleanResult object with three final fields instead of three loose parameters. The flag refreshed says whether the result code was zero. The number checkedCount is the size of the records list. The set changedPackages holds the names that went through the mismatch branch. I expose a flag and not the raw code, since a comparison with zero is the only meaning this method gives to that code, and I would rather not promise callers anything about other values.

The count earns its place next to the set. An empty set alone could mean that twenty records were checked and all were current, or that the refresh succeeded but brought no configs at all. With the count, the first reads as 20 and the second as 0, and the flag separates both from a failed refresh.

Take three configs where alpha has the cached id a1 and computes to a1, beta has no cached id and computes to b2, and gamma has g1 cached and computes to g2. Under the present lines beta and gamma are cancelled and saved, alpha is left alone, and the caller hears nothing. Under the new lines the same branch runs for the same two packages, and the listener then receives refreshed true, checkedCount 3 and changedPackages holding beta and gamma in that order. If the refresh instead ends with code 5, today only the timing event goes out; with the new lines the event still goes out and the listener gets false, 0 and an empty set.

Repeated packages need a decision. If the config list names one package twice with different contents, the cached id is read afresh for each entry, so the second entry can mismatch as well, and the package would be noted twice. A caller asking which packages changed wants each name once, so I collect into a LinkedHashSet, which drops the repeat and keeps the order of first appearance. The count still includes both entries, because it describes records and not packages.

The listener is called after the timing event, as the last thing in onResult. That way whatever the caller does in its listener cannot inflate the reported duration, and an exception thrown by it cannot cost us the event. It also means that the record list has been handed to cleanAll and the app's own InstallInfo has been processed before the caller is told that the clean is over. The set is wrapped as unmodifiable, since a result is something to read.

Two things belong in the comments because a caller could trip over them. The listener runs on whichever thread delivers the refresh result; that is probably the main thread, but I still have to check it, so the text promises only what onResult itself guarantees. The callback also keeps a reference to the listener until the refresh returns, so a listener tied to a screen can keep that screen alive for as long. I state that in the description of the new form and do not add weak references, which could silently lose the notification.

For existing callers nothing moves. A null listener skips only the final notification, and the comparison, the cancel, the remove and the save stay in their present order with the same arguments. The extra work on that path is a small set and a counter. The header comment describes the flow of clean from start to end, so it gains a sentence on the notification, and the imports gain Collections, LinkedHashSet and Set.

A test should pin down the mixed case above, with the flag, the count and the order of the names. It should also cover a non-zero code giving false, 0 and an empty set, a package listed twice appearing once while the count is 2, and a successful refresh with no configs giving true and 0. Two more checks are useful: that the listener is called exactly once and after the timing event, and that the two-argument call completes without a listener.

@@ -4,7 +4,8 @@
  * On a zero result code it turns each config into a PackageRecord; a record whose computed id
  * differs from the cached one has its download cancelled, its old preference entry removed and the
  * record saved. The full list then goes through cleanAll, and the app's own InstallInfo is handed
- * to a CleanupListener. A timing event is reported whatever the result code.
+ * to a CleanupListener. A timing event is reported whatever the result code. Last of all, a
+ * CleanResultListener, if the caller passed one, is told how the clean went.
  */
 package app.lifecycle;
 
@@ -13,7 +14,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.update.PromptTask;
 import app.cache.DownloadTaskManager;
@@ -29,12 +33,29 @@
 import app.cache.ipc.PrefsAccess;
 
 public class CacheCleaner {
+    /**
+     * Starts a clean without asking for its outcome.
+     */
     public static void clean(final Context appContext, final String source) {
+        clean(appContext, source, null);
+    }
+
+    /**
+     * Starts a clean and tells resultListener once when it is over, whether or not the refresh
+     * succeeded. The listener may be null. It runs on the thread that delivers the refresh result
+     * and is held until then, so it should not be tied to a short-lived screen.
+     */
+    public static void clean(final Context appContext, final String source,
+            final CleanResultListener resultListener) {
         final long startTime = SystemClock.elapsedRealtime();
         CacheBroadcaster.BroadcastCallback callback = new CacheBroadcaster.BroadcastCallback() {
             @Override
             public void onResult(HttpResult res) {
-                if (res.code == 0) {
+                final boolean refreshed = res.code == 0;
+                int checkedCount = 0;
+                // A set, because a package listed in two configs can mismatch twice.
+                Set<String> changedPackages = new LinkedHashSet<String>();
+                if (refreshed) {
                     List<ConfigView> configViews = CacheBroadcaster.getConfigs(appContext);
                     List<PackageRecord> records = new ArrayList<PackageRecord>();
                     for (ConfigView conf : configViews) {
@@ -51,8 +72,10 @@
                             DownloadTaskManager.getInstance(appContext).cancel(appContext, packageName);
                             PrefsAccess.remove(appContext, lastId);
                             UpdateRecordStore.save(appContext, record);
+                            changedPackages.add(packageName);
                         }
                     }
+                    checkedCount = records.size();
                     // Receives every record built above, not only the changed ones.
                     cleanAll(appContext, records, source);
                     final String packageName = appContext.getPackageName();
@@ -66,6 +89,11 @@
                 // and now 1450 give 450. It runs on both the success and the failure path.
                 SampledEventReporter.report(67297653, StatBundle.forCleanup(source, -1,
                         SystemClock.elapsedRealtime() - startTime, 0, false, 0), true);
+                // Comes after the report, so the listener's own work is not part of the duration.
+                if (resultListener != null) {
+                    resultListener.onCleaned(new CleanResult(refreshed, checkedCount,
+                            Collections.unmodifiableSet(changedPackages)));
+                }
             }
         };
 
@@ -112,4 +140,34 @@
         }
     }
 
+    /**
+     * Told once how a clean went, after all of its work is done.
+     */
+    public interface CleanResultListener {
+        void onCleaned(CleanResult result);
+    }
+
+    /**
+     * Outcome of one clean.
+     */
+    public static class CleanResult {
+        /** True when the refresh gave a zero result code and the records were processed. */
+        public final boolean refreshed;
+
+        /** Number of records built from the configs; 0 when the refresh failed. */
+        public final int checkedCount;
+
+        /**
+         * Packages whose stored record was replaced, each once and in config order. Read-only,
+         * and empty when nothing changed or the refresh failed.
+         */
+        public final Set<String> changedPackages;
+
+        CleanResult(boolean refreshed, int checkedCount, Set<String> changedPackages) {
+            this.refreshed = refreshed;
+            this.checkedCount = checkedCount;
+            this.changedPackages = changedPackages;
+        }
+    }
+
 }
